Marking a keyed credit authorization as card-present is awkward today. Every short constructor fixes the flag to false, so a caller who only has a card, an amount and a gratuity must switch to the longest constructor and pass a run of nulls just to say the card is present. Choosing the UCI format has the same problem. Both values should be adjustable on an existing request, so a caller can build it with the short form and then set them. Parceling, defaults and what the current constructors produce must stay exactly as they are.

The class offers seven constructor overloads that each fill missing arguments with defaults and hand off to a longer one. Two of those defaults matter here. The overload taking gratuity passes `UCIFormat.Unknown`, and the overload taking a `UCIFormat` passes `false` for `cardPresent`. The comment in that second overload says it plainly: only the full constructor can leave the flag null or set it true. So the one flag that most often separates one keyed authorization from another can only be reached through the fifteen-argument signature.

A concrete case shows the cost. With `new KeyedCreditAuthTransactionRequest(card, amount, null)`, `isCardPresent()` returns `false` and `getUCIFormat()` returns `Unknown`. To get `true`, the caller has to write card, amount, ten nulls for products through customerCountry, the gratuity, `UCIFormat.Unknown` and `true`. That call is easy to get wrong, because several neighbouring parameters are nullable `String` or `Boolean` values and a misplaced null still compiles.

One option is more overloads, such as a `(card, amount, gratuity, cardPresent)` form. I am not taking it. Another `Boolean` in a short signature is exactly the positional trap the long constructor already sets, and each new combination would need its own overload. The field declarations point somewhere better. `uciFormat` is already non-final, and its comment only notes that nothing changes it after construction. Making `cardPresent` non-final too and adding a setter for each field lets the short constructors stay the way to create a request, with the two flags adjusted afterwards.

The setters return `this`. That way `new KeyedCreditAuthTransactionRequest(card, amount, null).setCardPresent(true)` reads as one expression, and both setters can be chained. The return type is this class, not the parent's, so chaining keeps access to `getCard()` and the other accessors here. This is new surface only. No existing constructor, getter or default changes, so every current call still gets what it gets today.

The hardest question is null. The constructor stores a null `uciFormat` as given, and only `writeToParcel` swaps it for `Unknown`. `setUCIFormat(null)` behaves the same way: it stores null, and the parcel still carries `Unknown`. I do not normalise null to `Unknown` in the setter. If I did, a null set through the setter and a null passed to the constructor would differ before parceling. The native helper probably maps `getUCIFormat()` through its own conversion and would see that difference. `setCardPresent(null)` likewise stores null, matching the full constructor's behaviour. `writeValue` and `readValue` already carry a null across a parcel as null.

Dropping `final` from `cardPresent` is safe for the existing code. The full constructor assigns it once and the Parcel constructor assigns it once after `super(in)`, so neither relies on finality. `card` keeps its `final` because nothing here needs to swap the card. Parceling needs no change. `writeToParcel` reads the fields at write time, so values set through the setters are written exactly as constructor-supplied ones, in the same order and with the same types.

Several comments become false and need mending. The field comment on `uciFormat` says no method changes it. The comment on `cardPresent` mentions only the constructors. The overload comment says only the full constructor can set the flag true or null. The `isCardPresent` Javadoc says null happens only when the full constructor was given null. I rewrite each to mention the setters and leave the rest of their content intact. I also add a sentence to the class Javadoc so the option is discoverable.

Timing is an edge case. The payment entry point takes the request, and the native layer probably reads `getCard()`, `getUCIFormat()` and the flags when it processes the transaction. Changing a request after handing it over is therefore undefined in practice. I note in the setter Javadoc that the value should be settled before the request is handed over, and I add no locking. The request is a value object that is built and then submitted, and nothing else in it guards against concurrent access.

Here is the round trip after the change. Build `(card, amount, null)`, call `setCardPresent(true).setUCIFormat(null)`, then write and read the parcel. `writeToParcel` writes the parent data, the card, the name `Unknown` because the format is null, and `Boolean.TRUE` with its type tag. The Parcel constructor reads back a format of `Unknown` and `cardPresent` of `TRUE`. Before parceling, `getUCIFormat()` returns null, which is exactly what the fifteen-argument constructor with a null format gives today.

Tests should pin a few things down. The short constructor alone still yields `false` and `Unknown`. `setCardPresent(true)` and `setCardPresent(null)` are reflected by `isCardPresent()` and survive a parcel round trip unchanged. `setUCIFormat(null)` reads back as null directly but as `Unknown` after parceling. Both setters return the same instance, so a chained call configures one object.

@@ -23,20 +23,22 @@
 import java.util.List;
 
 /**
- * Request for a credit authorization transaction with keyed card data.
+ * Request for a credit authorization transaction with keyed card data. The UCI format and the
+ * card-present flag can also be changed after construction through their setters.
  */
 public class KeyedCreditAuthTransactionRequest extends TokenizableSaleTransactionRequest {
     private final Card card;
     /**
-     * Assigned only in the constructors; no method here changes it afterwards. It is Unknown by
-     * default, and a null passed explicitly is parceled as Unknown.
+     * Set by the constructors and by {@link #setUCIFormat(UCIFormat)}. It is Unknown by default,
+     * and a null passed explicitly is kept as null but parceled as Unknown.
      */
     private UCIFormat uciFormat;
     /**
-     * Boxed so it can hold null. The shorter overloads default it to false, and
-     * writeValue/readValue keep a null as null across a parcel.
-     */
-    private final Boolean cardPresent;
+     * Boxed so it can hold null. The shorter overloads default it to false and
+     * {@link #setCardPresent(Boolean)} may change it later; writeValue/readValue keep a null as
+     * null across a parcel.
+     */
+    private Boolean cardPresent;
 
     /**
      * Creates a request from the card and the amount; the other fields are left empty.
@@ -114,8 +116,8 @@
                                              @Nullable final String customerNumber, @Nullable final Boolean cardAVSRequested,
                                              @Nullable final TokenRequestParameters tokenRequestParams,
                                              @Nullable final String customerCountry, @Nullable final Boolean gratuity, @Nullable final UCIFormat uciFormat) {
-        // cardPresent defaults to false; only the full constructor can leave it null or set it
-        // true.
+        // cardPresent defaults to false; the full constructor or setCardPresent can set it to
+        // true or null.
         this(card, amount, products, merchantNumber, description, extAccountNumber, extOrderNumber, customerMail, customerNumber, cardAVSRequested
                 , tokenRequestParams, customerCountry, gratuity, uciFormat, false);
     }
@@ -165,9 +167,36 @@
     }
 
     /**
-     * Returns the boxed value as stored; it is null only if the full constructor was given null.
+     * Changes the UCI format after construction. The value is stored as given; a null is parceled
+     * as Unknown, like a null passed to the constructor. Set it before the request is handed over
+     * for processing.
+     *
+     * @param uciFormat the UCI format, may be null
+     * @return this request, for chaining
+     */
+    public KeyedCreditAuthTransactionRequest setUCIFormat(@Nullable final UCIFormat uciFormat) {
+        this.uciFormat = uciFormat;
+        return this;
+    }
+
+    /**
+     * Returns the boxed value as stored; it is null only if the full constructor or
+     * {@link #setCardPresent(Boolean)} was given null.
      */
     public Boolean isCardPresent() { return cardPresent; }
+
+    /**
+     * Marks whether the card is present without going through the full constructor. The value is
+     * stored as given, null included, and is parceled as it is. Set it before the request is
+     * handed over for processing.
+     *
+     * @param cardPresent whether the card is present, may be null
+     * @return this request, for chaining
+     */
+    public KeyedCreditAuthTransactionRequest setCardPresent(@Nullable final Boolean cardPresent) {
+        this.cardPresent = cardPresent;
+        return this;
+    }
 
     /**
      * {@inheritDoc}
